The download screen lists only downloads that are still under way. As soon as one completes or fails it drops out of the list, so the user can neither see what is stored on the device nor remove it from here, although removal is the point of the screen. Let the user choose, from the screen's menu, to have completed and failed downloads listed along with the active ones. The choice should take effect at once and survive rotation. It should be off by default, so the screen opens as it does today.

The screen gets its rows from one place: the callable that returns `downloadManagerInstance?.currentDownloads`. In ExoPlayer that property holds only downloads that are not in a terminal state. Anything queued, stopped, downloading, restarting or being removed is in it, while anything completed or failed is not. The header comment promises that the screen shows the app's downloads and lets the user remove one, but the source it reads from excludes exactly those a user is most likely to want to clear out.

Take three downloads: `a` is downloading, `b` is completed and `c` has failed. Today the callable returns a list with only `a`, and that list goes straight to `onDownloadListResponse`. When `a` completes, the next load returns an empty list. Nothing on the screen says that `b` takes up space or that `c` went wrong.

The terminal downloads are still recorded in the manager's download index, which can be queried by state. So I keep `currentDownloads` as the source for active rows and add a query of `downloadIndex` for `STATE_COMPLETED` and `STATE_FAILED` when the user asks for it. The alternative is to read everything from the index and drop `currentDownloads` altogether. That gives one source, but it could change the order and freshness of the rows people see today, and I want the default view to come from the same property as before.

I make this a choice, not a new default. Someone who opens the screen to watch progress may have many stored downloads, and active rows would have to share the list with all of them. A checkable menu entry fits because `onCreate` already installs a toolbar as the action bar, so no layout has to change. I build the entry in code with a literal title, in line with the literal toast text in this class, so no menu resource is needed either.

Both reads happen inside `fromCallable`, so they run on the IO scheduler together, which matters because the index is a database and should not be queried on the main thread. The cursor must be closed whether or not the loop finishes, and `use` takes care of that. An `IOException` from the index travels the existing error path and ends in the "Something went wrong" toast. If the builder or manager is null the callable still yields null, in both modes, and so reaches the same error handler as now.

Two reads in a row open a small window. Suppose `a` is downloading when `currentDownloads` is read and completes before the index is queried. Simply joining the results gives `a` twice, once as downloading and once as completed. I read the active list first and the index second, so a terminal entry in the index is the newer fact, and any active row with the same request id is left out. In that case the list holds `a` once, as completed. Reading in the opposite order could lose `a` entirely until the next load, which looks worse than a slightly late state.

With the option on, the first example gives `a` followed by `b` and `c`: active rows come first, finished ones after them in the order the cursor returns. With the option off the same data gives only `a`, exactly what the callable returns today, and the index is never touched.

Loads can overlap. The timer, the tracker and now the menu each start one, and the synchronised section covers only the subscribing. If a load begun with the option off finishes after the user has switched it on, its shorter list could replace the fuller one, and the finished rows would vanish until the next refresh. So each load captures the setting when it starts, and its result is passed on only if the setting is still the same. Dropping the stale one is safe because every switch starts a load of its own. Capturing the value also means the IO thread never reads the field.

If the load triggered by the switch fails, the menu shows the new choice while the rows are still the old ones. The toast tells the user something went wrong, and the periodic refresh tries again with the new setting. I prefer that to reverting the check mark, which would make the menu appear to ignore the tap.

Rotation recreates the activity, so the choice goes into the instance state and is read back before `init()` runs. The order matters, because `init()` starts the first load, and a later restore would show the short list first. A fresh launch has no saved state and starts with the option off. I do not store it more permanently, as it is a way of looking at the list and not a preference.

Two things outside this class need checking. The list adapter now receives rows in `STATE_COMPLETED` and `STATE_FAILED`, which it has probably rarely been given, so its state text and progress display should be looked at for both. Removal should need no new work, since it goes by request id and a finished download has one. While it is being removed, such a download leaves the terminal states and probably shows up among the active rows until it is gone.

A Robolectric test already builds this activity through its intent and runs it through setup, and that must keep working with the menu in place. New tests should pin that the entry starts unchecked, that with one active, one completed and one failed download the default load gives one row and the switched one gives three, and that switching back gives one again. Recreating the activity with the option on should keep it checked. The overlap deserves a case too: the same id in both reads must give a single row with the terminal state, and a load started before the switch must not overwrite the one started after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's ExoPlayer downloads in a list and lets the user remove one. Current downloads
  * are read from the shared download manager on an IO thread and handed to DownloadListAdapter on
- * the main thread. This happens once at start, every 10 seconds after that, and whenever the
- * download tracker reports a change while the screen is started. The adapter's remove button calls
+ * the main thread; a menu entry adds the completed and failed ones from the download index. This
+ * happens once at start, every 10 seconds after that, when the menu entry is switched, and whenever
+ * the download tracker reports a change while the screen is started. The adapter's remove button calls
  * back here, and this screen asks ExoplayerDownloadService to delete that download.
  */
 package com.renverix.student.youtube
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +44,11 @@
      * timed refresh updates the list.
      */
     private var downloadTracker: ExoplayerDownloadTracker? = null
+    /**
+     * Whether completed and failed downloads are listed after the current ones. Switched from the
+     * options menu and kept across recreation in the instance state.
+     */
+    private var showFinishedDownloads = false
 
     private fun init() {
         // The adapter must exist before the first load so the result has somewhere to go;
@@ -65,7 +73,32 @@
         toolbar.title = "Download"
         setSupportActionBar(toolbar)
         downloadTracker = CommonApplication.sExoplayerBuilder?.getDownloadTracker(this)
+        // Restored before init() so that the first load already follows the user's choice.
+        showFinishedDownloads = savedInstanceState?.getBoolean(STATE_SHOW_FINISHED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FINISHED, showFinishedDownloads)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SHOW_FINISHED, Menu.NONE, "Show finished downloads")
+        item.isCheckable = true
+        item.isChecked = showFinishedDownloads
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHOW_FINISHED) {
+            showFinishedDownloads = !showFinishedDownloads
+            item.isChecked = showFinishedDownloads
+            getDownloadList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setAdapter() {
@@ -121,27 +154,55 @@
      */
     @Synchronized
     fun getDownloadList() {
+        val includeFinished = showFinishedDownloads
         compositeDisposable.add(
-            getCurrentDownloads()
+            getDownloads(includeFinished)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ downloadList -> onDownloadListResponse(downloadList) }
+                .subscribe({ downloadList ->
+                    // A load started before the menu entry was switched is stale; the switch
+                    // started its own.
+                    if (includeFinished == showFinishedDownloads) {
+                        onDownloadListResponse(downloadList)
+                    }
+                }
                 ) { throwable ->
                     throwable.printStackTrace()
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
                 })
     }
 
-    private fun getCurrentDownloads(): Observable<List<Download>> {
+    private fun getDownloads(includeFinished: Boolean): Observable<List<Download>> {
         // fromCallable defers the read until subscription, so it runs on the IO scheduler; if the
         // builder or manager is null the callable returns null, which RxJava 3 reports as an error
         // that reaches the toast.
         return Observable.fromCallable {
-            CommonApplication.sExoplayerBuilder?.downloadManagerInstance?.currentDownloads
+            val downloadManager = CommonApplication.sExoplayerBuilder?.downloadManagerInstance
+            val currentDownloads = downloadManager?.currentDownloads
+            if (includeFinished && downloadManager != null && currentDownloads != null) {
+                // currentDownloads leaves out completed and failed downloads; only the index has
+                // them.
+                val finishedDownloads = ArrayList<Download>()
+                downloadManager.downloadIndex
+                    .getDownloads(Download.STATE_COMPLETED, Download.STATE_FAILED)
+                    .use { cursor ->
+                        while (cursor.moveToNext()) {
+                            finishedDownloads.add(cursor.download)
+                        }
+                    }
+                // A download may finish between the two reads; the index was read later, so its
+                // entry wins.
+                val finishedIds = finishedDownloads.map { it.request.id }.toSet()
+                currentDownloads.filter { it.request.id !in finishedIds } + finishedDownloads
+            } else {
+                currentDownloads
+            }
         }
     }
 
     companion object {
+        private const val MENU_SHOW_FINISHED = 1
+        private const val STATE_SHOW_FINISHED = "show_finished_downloads"
 
         fun getActivityIntent(context: Context): Intent {
             return Intent(context, DownloadListActivity::class.java)
